Rendering an order detail or the payment-method list assumes the panel always answers in the expected shape. A null or differently typed response, a detail without `trade_no`, or a non-object entry in the method list makes rendering fail part-way, leaving a half-drawn screen. The screen should instead say the data could not be read and still offer a way to refresh or go back.

In `onResult`, kind 2 casts `response` straight to `JSONObject` and kind 4 casts it to `JSONArray`. If the request step hands back null, the cast succeeds and the next call on `order` or `methods` throws a NullPointerException. If it hands back some other type, the cast throws a ClassCastException. In kind 2, `order.getString("trade_no")` throws a JSONException as soon as the key is missing, and that is after `clearMenu()` has already run. In kind 4, `methods.getJSONObject(i)` throws when one entry is not an object, so a single odd element stops the whole list. Nearby code already copes with missing fields: `plan` is read with `optJSONObject`, status with `optInt(..., -1)`, and ids of zero or less are skipped. The hard failures are the exception.

For a wrongly typed response, I want each case to check the type with `instanceof` before casting. When the check fails, the case clears the menu and writes one line that names the order and says the data could not be read. It offers the same navigation the normal screen ends with, puts a message in `statusText`, and then leaves the switch with `break`. Kind 2 gets "刷新此订单" (kind 7) and "返回订单列表". Kind 4 gets "返回订单详情" (kind 8). I prefer this to catching exceptions around the whole block, because a catch placed after `clearMenu` would still leave a partial screen. It could also swallow real errors from the formatting helpers. `instanceof` is false for null, so one check covers both null and the wrong type.

For the missing trade number, `optString("trade_no", orderNo)` falls back to the order number the task was created with. For the detail screen, that is the id that `AccountActivity` passes as both the request and the render task's order number, so it names the same order. Inside the loop, `optJSONObject(i)` returns null for a non-object entry, and that entry is skipped the same way an entry with a bad id is skipped. The remaining methods still get buttons.

Example: if kind 4 receives null, today `methods.length()` throws right after `clearMenu()` and the header line. With the new lines, the screen shows "订单 <no> · 无法读取支付方式", a "返回订单详情" button, and the status "面板返回的支付方式数据格式不正确". If kind 4 receives `[{"id":3,"name":"A"}, 7]`, today button A is added and then `getJSONObject(1)` throws, so the back button is never drawn. With the new lines, A is shown, the 7 is skipped, and the back button appears. For a detail object with no `trade_no`, the first line now reads "订单：" followed by the task's order number instead of an exception.

Valid responses render exactly as before, and the empty-array notice and its comment still hold. The default reload branch is untouched. A test should cover a null response and a wrong-typed response for kinds 2 and 4. It should also cover a detail without `trade_no`, and a method array that mixes objects with non-objects, checking that the valid entries and the back button are still present.

@@ -68,11 +68,27 @@
     switch (kind) {
       case 2:
         {
+          if (!(response instanceof JSONObject)) {
+            // A null or differently shaped response still leaves a way to retry or go back.
+            activity.clearMenu();
+            activity.addTextLine(activity.formLayout, "订单 " + orderNo + " · 无法读取订单详情");
+            activity.addMenuButton(
+                activity.formLayout,
+                "刷新此订单",
+                new AccountActionRunnable(activity, orderNo, 7));
+            activity.addMenuButton(
+                activity.formLayout,
+                "返回订单列表",
+                new AccountActionTask(activity, 5));
+            activity.statusText.setText("面板返回的订单数据格式不正确");
+            break;
+          }
           JSONObject order = (JSONObject) response;
           activity.clearMenu();
           JSONObject plan = order.optJSONObject("plan");
+          // A missing trade number falls back to the order number this task was created with.
           activity.addTextLine(
-              activity.formLayout, "订单：" + order.getString("trade_no"));
+              activity.formLayout, "订单：" + order.optString("trade_no", orderNo));
           activity.addTextLine(
               activity.formLayout, "套餐：" + (plan == null ? "未知" : plan.optString("name", "未知")));
           activity.addTextLine(
@@ -118,6 +134,15 @@
         }
       case 4:
         {
+          if (!(response instanceof JSONArray)) {
+            // A null or differently shaped response still leaves a way back to the detail.
+            activity.clearMenu();
+            activity.addTextLine(activity.formLayout, "订单 " + orderNo + " · 无法读取支付方式");
+            activity.addMenuButton(
+                activity.formLayout, "返回订单详情", new AccountActionRunnable(activity, orderNo, 8));
+            activity.statusText.setText("面板返回的支付方式数据格式不正确");
+            break;
+          }
           JSONArray methods = (JSONArray) response;
           activity.clearMenu();
           activity.addTextLine(activity.formLayout, "订单 " + orderNo + " · 请选择支付方式");
@@ -125,7 +150,9 @@
           if (methods.length() == 0)
             activity.addTextLine(activity.formLayout, "当前没有可用支付方式");
           for (int i = 0; i < methods.length(); ++i) {
-            JSONObject method = methods.getJSONObject(i);
+            // Entries that are not objects are skipped like entries without a usable id.
+            JSONObject method = methods.optJSONObject(i);
+            if (method == null) continue;
             long id = method.optLong("id", 0);
             // Entries whose id is missing or not positive are skipped; the label falls back from
             // name to payment to a default text.
